The guild list always puts the guild header above its rows, and a host screen has no way to turn it off. A screen that already shows its own guild summary above the list would show that information twice. The host should be able to say, when it creates the list, whether the header appears. That choice should survive the fragment being recreated. Creating the fragment with its plain constructor, as the guild activity does today, must still show the header exactly as before.

Today initData builds the page in one fixed sequence. It sets the background colour and creates a GuildHeaderView from getActivity(). It passes that view's root to addHeaderView, then zeroes the RecyclerView's margins. There is no branch around the header. Every instance of this fragment renders it, whoever hosts it. The guild activity creates the list with new GuildListFragment(), so that is the only construction path that exists, and it gives no room to express a preference.

The need is a per-instance choice made by the host. The obvious shortcut is a public setter that stores a boolean field. I reject it because a fragment is recreated through its no-argument constructor after a configuration change or process death. A plain field set by the host would be lost, and the header would reappear. Fragment arguments are the mechanism built for this: the Bundle passed to setArguments is saved and restored with the fragment. So I store the flag there under a private key and read it back with getArguments() when initData runs. BaseListFragment is probably an androidx Fragment, given the androidx RecyclerView import and the getActivity() call, so setArguments and getArguments should be available. That still has to be checked against the base class.

For the host, I add a static factory that takes a boolean showHeader. It creates the fragment, puts the flag into a fresh Bundle and attaches it. The factory is public because hosts must call it by name. The lookup stays private. The presenter side already uses a newInstance-style factory, so the naming fits the surrounding code.

The default matters most. The existing caller never sets arguments, so getArguments() returns null for it, and the lookup must treat null as "show the header". I also pass true as the fallback to getBoolean. A Bundle supplied some other way without the key then behaves the same as no Bundle. So new GuildListFragment() gives a null Bundle and the header is shown, exactly as today. newInstance(true) gives a Bundle holding true and the header is shown. newInstance(false) gives a Bundle holding false, addHeaderView is never called, and the adapter shows the rows alone.

Only the header creation goes inside the condition. The background colour and the margin zeroing apply to the list itself, not to the header, so they run either way. The comment above the header creation describes how the header is inflated. I extend it to say that hosts which turned the header off get the rows alone. The file's opening comment says initData puts a GuildHeaderView above the rows. Once the header is optional that is no longer always true, so I reword it and mention the factory. I keep the note there that the margins are zeroed.

Adding the factory needs android.os.Bundle, so the import is part of the work. I change nothing in getListData, getShopGameCoinListSuc or the adapter. Loading and setData(tListBean, false) behave the same with or without a header. The header is not part of the data list, so item positions passed to onItemClickListener should be unaffected. That depends on how BaseListFragment maps click positions, which probably accounts for the header count itself.

There is one edge case worth noting. Arguments must be attached before the fragment is added, and the factory guarantees that because it sets them at creation. If a host later calls setArguments with an unrelated Bundle that lacks the key, the true fallback keeps the header, which is the safest reading. I do not add any way to toggle the header after initData has run. The request is about the choice made at creation.

A test should pin down three cases. First, a fragment made with the plain constructor gets exactly one header. Second, newInstance(true) also gets one. Third, newInstance(false) gets none while the list still loads and shows its rows. A fourth check should confirm the choice survives recreation. Restore a fragment created with newInstance(false) from saved state and check that the header is still absent. That case is the reason I chose arguments over a field.

@@ -2,10 +2,13 @@
  * Guild list page built on the base list fragment. getListData forwards the load request to
  * MyGuildPresenter, and the presenter answers through the view callback getShopGameCoinListSuc,
  * which passes the beans to setData. ApdaterMyGuildItem renders the rows. initData puts a
- * GuildHeaderView above the rows and zeroes the RecyclerView's margins so the list sits flush with
- * its container.
+ * GuildHeaderView above the rows unless the host turned it off through newInstance(false), and
+ * zeroes the RecyclerView's margins so the list sits flush with its container. A fragment made
+ * with the plain constructor always shows the header.
  */
 package com.beltetra.userlibrary.model.my.guild.frt;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,33 @@
 import java.util.List;
 
 public class GuildListFragment extends BaseListFragment<MyGuildPresenter, MyGuildModel, GuildBean> implements MyGuildContract.MyGuildView {
+    /**
+     * Argument key telling the fragment whether to put the guild header above the rows.
+     * When the key is absent the header is shown.
+     */
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+
+    /**
+     * Creates a guild list whose header can be turned off, for screens that already show their
+     * own guild summary above the list. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated. A plain {@code new GuildListFragment()} keeps the
+     * header.
+     *
+     * @param showHeader true to show the guild header above the rows, false to list the rows only
+     */
+    public static GuildListFragment newInstance(boolean showHeader) {
+        GuildListFragment fragment = new GuildListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     @Override
     protected MyGuildPresenter initPresenter() {
         return MyGuildPresenter.newInstance();
@@ -56,9 +86,12 @@
     protected void initData() {
         super.initData();
         setLayoutBackground(R.color.color_f4f4f4);
-        // The header is inflated with the hosting activity's layout inflater.
-        GuildHeaderView guildHeaderView = new GuildHeaderView(getActivity());
-        addHeaderView(guildHeaderView.getRootView());
+        // The header is inflated with the hosting activity's layout inflater. Hosts that created
+        // the fragment with the header turned off get the rows alone.
+        if (isHeaderShown()) {
+            GuildHeaderView guildHeaderView = new GuildHeaderView(getActivity());
+            addHeaderView(guildHeaderView.getRootView());
+        }
         RecyclerView rv = getRecyclerView();
         // The cast assumes the RecyclerView's parent is a SmartRefreshLayout; under any other
         // parent the layout params have a different type and this line throws ClassCastException.
